The image list only shows files ending in exactly ".png". Pictures in the same DCIM/SnakeCamera/image folder saved as .jpg or .jpeg, or with an upper-case ending such as ".PNG", never appear, even though the folder is meant to be the gallery. Renaming is also awkward: ".png" is always appended, so a renamed JPEG would silently become a ".png", and typing "name.png" gives "name.png.png". The list should show .png, .jpg and .jpeg photos regardless of the case of the ending. Renaming should keep each file's own ending and not double it when the user types it.

Today `getAllImagePath` walks the files of the SnakeCamera/image folder under DCIM and keeps a path only if `file.getName().endsWith(".png")`. That test is case-sensitive and accepts exactly one ending. Anything else in the folder is dropped without a trace: a JPEG copied in from another app, a file whose ending is ".PNG", or a picture saved as ".jpeg". The folder is the gallery behind this screen and behind ShowPhotoActivity, which steps through `MyApplication.listImage`. Users would reasonably expect every photo in it to show up.

The rename dialog has the matching assumption built in. It builds the target as `new File(file.getParent(), name_new + ".png")`. Once other endings are listed, that line would turn "IMG_1.jpg" renamed to "holiday" into "holiday.png". The bytes are still JPEG, but the name now claims PNG. It also has a smaller wart that exists today: a user who types the full name "holiday.png" ends up with "holiday.png.png", because the input is used verbatim as the base.

The feature therefore has two halves that belong together. First, widen what counts as an image. Second, make rename respect whatever ending the file already has. Doing only the first would make rename actively harmful for the newly visible files, so I do not want to split them.

For the set of endings I use a small private constant array, `IMAGE_EXTENSIONS`, holding ".png", ".jpg" and ".jpeg" in lower case. I considered a single regular expression or a chain of `endsWith` calls inside the loop. The array is easier to read, easy to extend later, and gives rename one place to ask "which of these does this name end with?". The lookup is a static helper, `getImageExtension`. It returns the ending exactly as it is written in the name, so ".JPG" stays ".JPG", or null when the name has none of the endings. The listing loop then keeps a file when that result is not null.

For case-insensitivity I deliberately avoid lower-casing the whole name and comparing with `endsWith`. `toLowerCase` can change the length of a string for some characters. Cutting the original ending back out by length would then be fragile. Instead a second helper, `endsWithIgnoreCase`, uses `String.regionMatches(true, offset, suffix, 0, length)` with the offset set to the name length minus the suffix length. When the name is shorter than the suffix the offset is negative, and `regionMatches` simply returns false, so no extra bound check is needed. This also means no new import.

No ending in the array is a suffix of another. ".jpg" does not match "x.jpeg" because the last four characters there are "jpeg". So the order of the array does not affect the result. A file literally named ".png" matches at offset 0, just as it does under the present `endsWith`. I keep that behaviour rather than quietly changing it.

On the rename side, the code takes the ending of the current file through `getImageExtension(file.getName())`. Every entry in `listImage` comes from the listing, so this should never be null in practice. Still, `MyApplication.listImage` is a shared list, and I fall back to ".png", which is what the code does today. Then, if the typed name already ends with that same ending, ignoring case, and is longer than the ending alone, the ending is cut off before it is appended again. The length condition matters. If the user types only ".jpg", stripping would leave an empty base, and the result would be a hidden file named ".jpg". Leaving the input untouched in that case yields ".jpg.jpg", which is odd but visible, and consistent with the current "append always" rule. The existing empty-input check on the trimmed text stays in front, and so do the `file2.exists()` toast and the `SecurityException` toast.

Some examples. Take a folder with "a.png", "IMG_1.JPG" and "scan.jpeg". Under the present lines the list holds only the path of "a.png". Under the new lines it holds all three paths, in whatever order `listFiles` gives, which is unchanged. Renaming "IMG_1.JPG" with input "holiday" produces "holiday.JPG". Input "holiday.jpg" also produces "holiday.JPG", because the typed ending matches ignoring case and is stripped. Renaming "a.png" with "b" still produces "b.png", exactly as before. Input "b.png" now produces "b.png", where it used to produce "b.png.png".

What else could be affected? `deleteFile` and `deleteAll` work purely on paths and indices, so they handle the new files without change. The adapter and ShowPhotoActivity go through the image loader with the absolute path, and the loader decodes JPEG as readily as PNG, so they probably need nothing. That is worth checking once on a device. FileListActivity and VideoListFragement only construct the fragment and touch `setDeleteInter`, `deleteAll`, `cancleSelect` and the `DeleteInter` interface. None of these change in signature or behaviour, so every existing call keeps compiling and working.

The doc comments have to follow the code. The comment on `getAllImagePath` currently says only .png files are picked up, and the comment on `renameFile` says the new name always gets ".png". Both become false, so I rewrite them to describe the accepted endings and the keep-the-ending rule. The constant gets its own short comment explaining that the camera writes .png and the other endings cover pictures placed in the folder by other apps.

I considered changing the selection to an `isFile()` test or sorting the list by date while I am in this loop. Neither is part of this feature, and both would change what callers currently get, so I leave them out.

A test should pin down the helper first. ".png", ".PNG", ".jpg", ".Jpeg" are accepted, with the returned ending written as in the input. "x.gif", "png" with no dot, and the empty string give null. "x.jpeg" yields ".jpeg", not a partial ".jpg" match. For rename, the cases to fix are "holiday" and "holiday.JPG" on a ".JPG" file both giving "holiday.JPG", "b.png" on a ".png" file giving "b.png", and a bare ".jpg" input not collapsing into an empty base. A listing test over a temporary folder holding mixed endings and a non-image file should show that exactly the image files come back.

@@ -31,6 +31,12 @@
  * which ShowPhotoActivity steps through.
  */
 public class ImageListFragement extends Fragment {
+    /**
+     * Lower-case file endings that count as photos. The camera stores .png; .jpg and .jpeg are
+     * accepted so that pictures placed in the folder by other apps show up as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     private ListView lv_imagelist;
     private AdapterImageList imageAdapter;
     private List<String> listImage;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Only .png files are picked up. A missing directory gives an empty list.
+     * Picks up .png, .jpg and .jpeg files, whatever the case of the ending. A missing directory
+     * gives an empty list.
      */
     private List<String> getAllImagePath() {
         List<String> list = new ArrayList<>();
@@ -104,7 +111,7 @@
             File[] files = filephoto.listFiles();
             // listFiles gives null when the folder cannot be read, e.g. without storage permission.
             for (File file : files != null ? files : new File[0]) {
-                if (file.getName().endsWith(".png")) {
+                if (getImageExtension(file.getName()) != null) {
                     list.add(file.getAbsolutePath());
                 }
             }
@@ -113,7 +120,26 @@
     }
 
     /**
-     * The new name always gets ".png". An existing target only shows a toast.
+     * Returns the ending of the given name as it is written there, e.g. ".JPG", if it is one of
+     * IMAGE_EXTENSIONS regardless of case, otherwise null.
+     */
+    private static String getImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (endsWithIgnoreCase(name, extension)) {
+                return name.substring(name.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The new name keeps the ending of the old file, e.g. ".jpg" stays ".jpg". If the typed name
+     * already ends with that ending, it is not added a second time. An existing target only
+     * shows a toast.
      */
     private void renameFile(final String mFilename, final int position) {
         final EditText et = new EditText(getActivity());
@@ -126,7 +152,15 @@
                         if (!name_new.equals("")) {
                             try {
                                 File file = new File(mFilename);
-                                File file2 = new File(file.getParent(), name_new + ".png");
+                                String extension = getImageExtension(file.getName());
+                                if (extension == null) {
+                                    extension = ".png";
+                                }
+                                if (endsWithIgnoreCase(name_new, extension)
+                                        && name_new.length() > extension.length()) {
+                                    name_new = name_new.substring(0, name_new.length() - extension.length());
+                                }
+                                File file2 = new File(file.getParent(), name_new + extension);
                                 if (file2.exists()) {
                                     Toast.makeText(getActivity(), R.string.file_rename_exists,
                                             Toast.LENGTH_LONG).show();
